The duration panel accepts a decimal entry such as 90.25 seconds and reports it correctly. When the same span is put back into the panel, though, it appears as 90, and the fraction is gone the next time the value is read. Very long spans that are not whole minutes are cut off in a similar way. The panel should show every finite span it is given without altering it, with room in the number field to read the longer entries. Showing and reading a span should rest on one set of unit lengths. Whole-number spans must look as they do today.

The panel has two halves that ought to be inverses. setDuration takes a number of seconds and picks a unit and a figure to display; getDuration takes the figure and the unit and gives seconds back. getDuration reads the text with Double.parseDouble, so it already handles decimals. setDuration does not: every one of its branches casts the quotient to int before writing it. The loss sits entirely on the display side.

In the branches for years, days, hours and minutes the cast does little harm, since the remainder test has just established that the quotient is whole. The trouble is the final branch, which takes everything that is not a whole number of minutes. There the cast drops any fraction of a second, and it also pins anything beyond the int range to the int limit.

Take 90.25. None of the four remainder tests gives zero, the last of them leaving 30.25, so the value falls through to seconds, the cast makes it 90, and the field reads 90. getDuration then returns 90.0. With the new code the same search also ends at seconds, but the figure is written as 90.25, and parsing that gives 90.25 again. For a long span, 3000000001 is one second past a whole number of minutes; today it shows as 2147483647 seconds, and afterwards it shows as 3000000001.

This matters because the panel sits in dialogs that load a value, let somebody look at it, and read it back. Several callers divide an age by 1000 before setDuration and multiply getDuration by 1000 afterwards, so their ages are probably in milliseconds, and a fractional second is an ordinary input. Opening such a dialog and accepting it untouched could shorten the age. One caller writes age / 1000 with an integer divisor; if that age is an integer type, the fraction is lost before it reaches the panel, and that still has to be checked separately.

The smallest remedy would be to change only the last branch. I prefer to go further, because the unit lengths are spelled out twice, as 31536000 and 86400 in one method and as products like 60*60*24*365 in the other, and the labels appear as string literals in the combo box and in both methods. The round trip is only right as long as all of those agree. If I am promising that the two methods mirror each other, they should read the same definitions.

So I put the labels in UNIT_NAMES and the lengths in UNIT_SECONDS, at matching indexes, smallest first. The combo box is built from UNIT_NAMES, which means its selected index is also the index into UNIT_SECONDS. setDuration starts at the last index and steps down while the remainder is not zero, stopping at index 0 whatever happens. getDuration multiplies the parsed number by the length at the selected index. The factor for seconds is 1, so that case still leaves the value as it is.

Another route would be a milliseconds unit, which would keep the field to whole numbers. It fits less well: a span of 1.5 would come back as 1500 in a unit the user never chose, a remainder test against 0.001 is unreliable in binary floating point, and spans finer than a millisecond would still be cut. Decimals are already legal input, so showing them is the more natural answer. I also leave the unit choice alone: 5400 is still 90 minutes, not 1.5 hours.

Formatting needs some care. String.valueOf on a double would turn 2 hours into 2.0 and would switch to exponent notation for very large or very small figures. BigDecimal with toPlainString avoids both. For a whole amount I construct it directly from the double, which gives plain digits with no decimal point. For a fractional amount I use BigDecimal.valueOf, which starts from the short decimal form of the double, so 0.1 reads as 0.1 and not as a long binary expansion. Either text parses back to the same double, and the decimal separator is always a point, which is what parseDouble expects whatever the locale.

BigDecimal rejects NaN and the infinities with a NumberFormatException, and setDuration does not throw for them today. NaN fails every remainder test and ends up as 0 seconds; positive infinity ends up as the int limit in seconds. Neither is a sensible span, but a display method should not begin to fail on them, so the formatter keeps the int cast for just those values. Their remainders are NaN, which is never equal to zero, so the downward search still lands on seconds.

Zero deserves a look as well, since one dialog creates its panel with 0.0. Zero leaves no remainder for any unit, so the first one tried wins and the panel shows 0 years; the new search starts from years too and gives the same. Negative whole amounts behave as before, because a remainder of negative zero still compares equal to zero. For 7200 the search passes years and days, stops at hours, and writes 2, exactly as now.

One consequence of being exact is that floating-point residue from a caller's own arithmetic would become visible where the cast used to hide it. I accept that, because rounding inside the panel would bring back the silent change I am trying to remove. Longer figures also need space: the number field is 40 pixels wide, which is tight for something like 86399.25, so I make it 80. That makes the panel somewhat wider in each dialog that holds it, and those layouts should be looked at once on screen.

A test should pin the round trip: construct or set the panel with 90.25, 0.5, 3000000001, 7200, 86400 and 31536000, and check that getDuration returns each one unchanged. It should also check that unparseable or empty text still raises NumberFormatException from getDuration, which the parse line continues to do, and that setting NaN still does not throw. The controls are private, so checks on the exact text or unit would have to walk the panel's child components.

@@ -1,12 +1,14 @@
 /*
  * Panel for entering a time span as a number plus a unit (seconds up to years). setDuration shows
  * a span given in seconds using the largest unit that divides it evenly, and getDuration converts
- * the entry back to seconds.
+ * the entry back to seconds. Fractions of a second are shown as decimals, so a span that is set and
+ * then read back is unchanged.
  */
 package ca.syberia.atlas;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -14,9 +16,13 @@
 
 public class DurationPanel extends JPanel
 {
+    // Unit labels, smallest unit first, and the length of each unit in seconds at the same index.
+    // A year always counts as 365 days.
+    private static final String [] UNIT_NAMES = {"seconds", "minutes", "hours", "days", "years"};
+    private static final double [] UNIT_SECONDS = {1, 60, 60*60, 60*60*24, 60*60*24*365};
+    
     private JTextField number = new JTextField();
-    private JComboBox units = new JComboBox(new String [] {"seconds", "minutes", "hours",
-									"days", "years"});
+    private JComboBox units = new JComboBox(UNIT_NAMES);
     
     
     
@@ -30,36 +36,15 @@
     
     public void setDuration(double parDuration)
     {
-        int number = 0;
+        // Units are tried from largest to smallest. For example, 7200 is not a whole number of days
+        // (7200 % 86400 = 7200), but 7200 % 3600 = 0, so it shows as 2 hours. Anything that is not
+        // a whole number of minutes, such as 90 or 90.25, is shown as seconds.
+        int unit = UNIT_SECONDS.length - 1;
+        while (unit > 0 && parDuration % UNIT_SECONDS[unit] != 0.0)
+            unit--;
         
-        // Units are tried from largest to smallest; 31536000 is 60*60*24*365, the same year length
-        // that getDuration uses. For example, 7200 is not a whole number of days (7200 % 86400 =
-        // 7200), but 7200 % 3600 = 0, so it shows as 2 hours.
-        if (parDuration % 31536000 == 0.0)
-        {
-            number = (int) (parDuration/31536000);
-            units.setSelectedItem("years");
-        } else if (parDuration % 86400 == 0.0)
-        {
-            number = (int) (parDuration/86400);
-            units.setSelectedItem("days");
-        } else if (parDuration % 3600 == 0.0)
-        {
-            number = (int) (parDuration/3600);
-            units.setSelectedItem("hours");
-        } else if (parDuration % 60 == 0.0)
-        {
-            number = (int) (parDuration/60);
-            units.setSelectedItem("minutes");
-        } else
-        {
-            // Anything that is not a whole number of minutes, such as 90, is shown as seconds.
-            number = (int) parDuration;
-            units.setSelectedItem("seconds");
-        }
-                
-        // Only whole numbers are written, because each branch casts to int.
-        this.number.setText(String.valueOf(number));
+        units.setSelectedIndex(unit);
+        number.setText(formatAmount(parDuration / UNIT_SECONDS[unit]));
     }
     
     
@@ -68,7 +53,8 @@
         add(number);
         add(units);
     
-        number.setPreferredSize(new Dimension(40, 20));
+        // Wide enough for an entry with decimals, such as 86399.25
+        number.setPreferredSize(new Dimension(80, 20));
     }
     
     
@@ -84,23 +70,31 @@
         // caller.
         double value = Double.parseDouble(numberString);
        
-        String selUnits = ((String) units.getSelectedItem());
-    
-        // Seconds leave the value unchanged; for example, 3 days becomes 3 * 86400 = 259200
-        // seconds.
-        if (selUnits.equals("minutes") == true)
-            value *= 60;
-        else if (selUnits.equals("hours") == true)
-            value *= 3600;
-        else if (selUnits.equals("days") == true)
-            value *= 60*60*24;
-        else if (selUnits.equals("years") == true)
-            value *= 60*60*24*365;
+        // The combo box lists the units in table order; for example, 3 days becomes 3 * 86400 =
+        // 259200 seconds.
+        value *= UNIT_SECONDS[units.getSelectedIndex()];
         
         return value;
     }
     
         
+    /**
+     * Write an amount in plain digits that getDuration parses back to the same value. Whole
+     * amounts have no decimal point.
+     */
+    private String formatAmount(double parAmount)
+    {
+        // BigDecimal rejects NaN and the infinities; the cast gives 0 or the int limits instead.
+        if (Double.isNaN(parAmount) || Double.isInfinite(parAmount))
+            return String.valueOf((int) parAmount);
+        
+        if (parAmount == Math.rint(parAmount))
+            return new BigDecimal(parAmount).toPlainString();
+        
+        return BigDecimal.valueOf(parAmount).toPlainString();
+    }
+    
+    
     /**
      * Enables or disables the two child controls only; the panel's own enabled state is not
      * changed.
